The front and the article page disagree about columnists. On a front, a piece whose classification mentions a columnist is labelled with its author's name. The article or video page shows the same piece with an opinion hat that starts with the raw subsection, such as "columnists", so the reader loses the byline they tapped on. The ordinary opinion hat should start with the columnist's name when there is a columnist mention and an author. Without an author it should stay as it is. Front labels, editorial, policing, collection and system-tagged hats, and all descriptions must not change.

The two labelling paths in this object answer the same question differently. getFrontLabel starts by looking for a columnist mention in the classification fields, and a match labels the content with its uppercase author. Only after that does it consider the opinion section and the subsection. createDisplay never asks about columnists: its isOpinion branch passes content.classification.subsection straight to buildHat. The knowledge exists, but it is locked inside getFrontLabel, so the article hat cannot profit from it.

Calling getFrontLabel from createDisplay looks tempting, but it returns more than a columnist label. For section "opinion" with an empty subsection it returns "OPINION", and using that as a prefix would put the word next to the "Opinion" suffix. For other opinion content it returns an already formatted subsection, and for non-opinion content it returns null. I only want the columnist part, so I split the search into a private getColumnistLabel that returns null when nothing matches. getFrontLabel asks it first and then continues with its existing section check, so its results and their order stay the same.

The search has a fallback that needs care. When the content mentions a columnist but has no author, the front label is the bare "COLUMNIST". That is acceptable on a front, but on the article page it would replace a subsection that may say more, such as "voices". So getOpinionHatPrefix checks content.author first and returns the subsection when the author is null or empty. Only with an author does it use getColumnistLabel, and it falls back to the subsection when there is no columnist mention.

Take a piece with section "opinion", subsection "columnists", author "A. Writer" and no related topics. Today the isOpinion branch hands buildHat the prefix "columnists" and the suffix "Opinion", while getFrontLabel gives "A. WRITER" for the same content. With the new helper, buildHat receives "A. WRITER" and "Opinion", so both screens agree. If the author is empty, buildHat still receives "columnists", exactly as now. A piece with subsection "voices", the same author and no columnist mention anywhere also keeps "voices".

I limit the change to the isOpinion branch. An editorial speaks for the editorial board, and a collection gathers several sources, so a single person's name would mislead in both. The policing hats have a fixed wording, and the system-tagged case deliberately passes a null prefix. The order of the when branches also stays as it is, so a columnist mention never overrides one of the earlier cases. The description for the branch remains opinion_labeling, which already speaks of the author's views and fits a named columnist well.

One consequence is intentional: when a columnist mention sits in another field, such as the topic, the name replaces even a familiar subsection like "voices". That is the precedence getFrontLabel already uses, and matching it is the purpose here. The prefix still goes through buildHat like any other, so whatever styling and click behaviour it gives a prefix should apply to the name too. I expect that an uppercase name passes through the hat formatting unchanged, because the known section codes are lowercase.

No caller has to change. ArticleHeadlineView and ActivityVideo both call createDisplay with the same three arguments and receive the same Display type; they simply get a better hat for columnists. FrontContentViewModel keeps calling getFrontLabel under its present signature. The article path now reads displayName and the other searched classification fields, which only the front path needed for this search before. They are probably never null, since getFrontLabel already calls lowercase on them directly, but it is worth checking that for video content as well.

Tests should pin down createDisplay for a columnist mention with an author, one with a null or empty author, and an author without any columnist mention. An editorial and an opinion collection with a columnist subsection should keep their present hats, since those are the branches most easily changed by mistake. For getFrontLabel, a few cases should confirm that the split preserves its answers: the uppercase author, "COLUMNIST" without an author, "OPINION" for the opinion section with an empty subsection, and null for ordinary news.

@@ -91,11 +91,10 @@
     }
 
     /**
-     * Returns an uppercase author or columnist label, an opinion label, or null for non-opinion
-     * content without a columnist mention.
-     */
-    @JvmStatic
-    fun getFrontLabel(content: Content): String? {
+     * Returns the uppercase author of content that mentions a columnist, "COLUMNIST" when such
+     * content has no author, or null when no classification field mentions a columnist.
+     */
+    private fun getColumnistLabel(content: Content): String? {
         // A columnist mention in any classification field labels the content with its author.
         val stringsToSearch = listOf(
             content.classification.displayName.lowercase(Locale.ROOT),
@@ -120,6 +119,33 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Prefix of the plain opinion hat: the columnist's name when the content has both a columnist
+     * mention and an author, else the subsection. Without an author the subsection is kept, since
+     * it can say more than a bare "COLUMNIST".
+     */
+    private fun getOpinionHatPrefix(content: Content): String {
+        val subsection = content.classification.subsection
+        if (content.author.isNullOrEmpty()) {
+            return subsection
+        }
+        return getColumnistLabel(content) ?: subsection
+    }
+
+    /**
+     * Returns an uppercase author or columnist label, an opinion label, or null for non-opinion
+     * content without a columnist mention.
+     */
+    @JvmStatic
+    fun getFrontLabel(content: Content): String? {
+        // A columnist label takes precedence over the section and subsection.
+        val columnist = getColumnistLabel(content)
+        if (columnist != null) {
+            return columnist
+        }
         return if (content.classification.section.equals(opinion, ignoreCase = true)) {
             if (content.classification.subsection.isEmpty()) {
                 opinion.uppercase(Locale.ROOT)
@@ -152,6 +178,9 @@
      * "policing" and the opinion tag skip the system-tagged case, then give the Editorial hat if
      * the editorial tag is present, else "POLICING THE USA | Opinion". Any opinion-tagged content
      * outside the opinion section always takes the first branch.
+     *
+     * In the plain opinion case the hat starts with the columnist's name when one is known, as the
+     * front label does, and with the subsection otherwise.
      */
     @JvmStatic
     fun createDisplay(content: Content, context: Context, isStaging: Boolean): Display {
@@ -171,7 +200,7 @@
             isEditorial(content) -> Display(buildHat(content.classification.subsection, "Editorial", context), editorial_opinion)
             isPolicingTheUSAOpinionContent(content, isStaging) -> Display(buildHat("Policing the USA", "Opinion", context), policing_the_usa)
             isPolicingTheUSA(content, isStaging) -> Display(buildHat(null, "Policing the USA", context), policing_the_usa)
-            isOpinion(content) -> Display(buildHat(content.classification.subsection, "Opinion", context), opinion_labeling)
+            isOpinion(content) -> Display(buildHat(getOpinionHatPrefix(content), "Opinion", context), opinion_labeling)
             isOpinionCollection(content) -> Display(buildHat(content.classification.subsection, "Opinion", context), opinion_collection_labeling)
             isOpinionContent(content, isStaging) -> Display(buildHat(content.classification.subsection, "Opinion", context), opinion_content)
             else -> Display(buildHat(content.classification.subsection, "Opinion", context), opinion_labeling)
